The forget-password request reports failures in two places that each repeat the same steps: hide the progress bar, log under "AppDebug" and show the "try again" toast. The copies already differ slightly in form. They should share one failure path so the user-facing behaviour cannot drift apart.

Today, the `onResponse` callback in `forgetPasswordCall` nests its whole success handling inside `if (forgetPassword != null)`. Its `else` branch logs "response null" under the "AppDebug" tag and shows a toast with `R.string.error_happen_try_again`. A trailing `mBinding.progressBar.hide()` then runs after both branches. `onFailure` does the same three things in a different order. It hides the bar, logs "onFailure : " plus the throwable message, and shows the same text, but builds it with `getString(...)` instead of passing the resource id. These are two copies of one idea, "the request failed, tell the user", written slightly differently. The nesting also pushes the real work, the status check, one level deeper than it needs to be.

I want one private helper that takes the log message. It hides the progress bar, logs under "AppDebug" and shows the try-again toast. `onFailure` becomes a single call to it. `onResponse` gets a guard clause: when the body is null, it calls the helper and returns early. The status handling then sits at the top level of the callback. I keep the trailing hide for the two non-null outcomes, and its comment now covers only those. I considered moving the hide to the very top of `onResponse` so no path needs its own. That would hide the bar before `openPhoneValidationActivity` starts the next screen, which is a larger behavioural shift than this cleanup should make.

The observable results stay the same. A null body, such as a non-2xx reply, still logs "response null", shows the same toast and hides the bar. A network failure with the message "timeout" still logs "onFailure : timeout" and shows the toast. On the null-body path the hide now runs before the log and toast instead of after, which the user cannot see. A status of 1 with data "42" still opens PhoneValidationActivity with EXTRA_USER_ID "42". Any other status still shows the phone_not_exist snackbar. Both of these paths then hide the bar as before.

A test should drive a null body and a failure and check that the bar is hidden and the same toast text appears in both cases.

@@ -95,35 +95,29 @@
                             // Retrofit gives a null body for a non-2xx response, so null here
                             // covers both a server error and an empty reply.
                             ForgetPassword forgetPassword = response.body();
-                            if (forgetPassword != null) {
-                                // Only status 1 counts as success. Any other status is reported as
-                                // a phone that does not exist.
-                                if (forgetPassword.getStatus() == 1) {
-                                    // The response data is used directly as the user id extra for
-                                    // the verification screen.
-                                    openPhoneValidationActivity(forgetPassword.getData());
-                                } else {
-                                    Snackbar.make(mBinding.parentLayout, getString(R.string.phone_not_exist), Snackbar.LENGTH_LONG).show();
-                                }
+                            if (forgetPassword == null) {
+                                showRequestError("response null");
+                                return;
+                            }
+                            // Only status 1 counts as success. Any other status is reported as
+                            // a phone that does not exist.
+                            if (forgetPassword.getStatus() == 1) {
+                                // The response data is used directly as the user id extra for
+                                // the verification screen.
+                                openPhoneValidationActivity(forgetPassword.getData());
                             } else {
-                                Log.d("AppDebug", "response null");
-                                Toast.makeText(ForgetPasswordActivity.this, R.string.error_happen_try_again, Toast.LENGTH_SHORT).show();
+                                Snackbar.make(mBinding.parentLayout, getString(R.string.phone_not_exist), Snackbar.LENGTH_LONG).show();
                             }
-                            // Hidden after both branches, so the bar never stays visible once a
-                            // response arrives.
+                            // Hidden after both status outcomes; the null-body path hides it in
+                            // showRequestError, so the bar never stays visible once a response arrives.
                             mBinding.progressBar.hide();
                         }
-                        
 
                         @Override
                         public void onFailure(Call<ForgetPassword> call, Throwable t) {
                             // Called for connection errors and for bodies that cannot be converted
                             // to ForgetPassword.
-                            mBinding.progressBar.hide();
-                            Log.d("AppDebug", "onFailure : " + t.getMessage());
-                            Toast.makeText(ForgetPasswordActivity.this,
-                                    getString(R.string.error_happen_try_again),
-                                    Toast.LENGTH_SHORT).show();
+                            showRequestError("onFailure : " + t.getMessage());
                         }
                     });
 
@@ -133,6 +127,16 @@
             showNoInternetDialog(this);
             mBinding.progressBar.hide();
         }
+    }
+
+    /**
+     * Shared failure path for the forget-password request: hides the progress bar, logs the
+     * message and tells the user to try again.
+     */
+    private void showRequestError(String logMessage) {
+        mBinding.progressBar.hide();
+        Log.d("AppDebug", logMessage);
+        Toast.makeText(this, R.string.error_happen_try_again, Toast.LENGTH_SHORT).show();
     }
 
     /**
